The quantity picker works out its button colours in two places that mirror each other, and it sets its first colours by running a real plus step followed by a real minus step. Changing the colours therefore also changes the count and fires the change listener: with a listener set, a count of 3 reports 4 and then 3, and a count at the maximum drops by one. Setting a default value leaves the colours stale until the next click. The buttons should always reflect the current count and bounds, and recolouring should never move the count or notify anyone.

Right now the colour logic is written twice. `Add` greys the plus button when `quantityNub == maxNub` and otherwise calls `setTetAllBtn`. `Less` greys the minus button when `quantityNub == minNub` and otherwise calls the same helper. Neither method has a way to recolour without first trying to step the count, so the only way to get correct starting colours is to call `Add()` and then `Less()`. `LoadPage` does this, and so does `setOnClickColor`.

In `LoadPage` this happens to be harmless. From the default of 1, the count goes to 2 and back to 1, and the listener is still null during construction. In `setOnClickColor` it is a real side effect. With a count of 3 and a listener set, the listener hears 4 and then 3. With the count at `maxNub`, `Add` does nothing and `Less` lowers the count to `maxNub`−1 and reports it. So a call that is only meant to change colours moves the user's quantity. `setDefaultNub` has the opposite problem: it writes the new value and bounds but does not touch the colours. After `setDefaultNub(5, 1, 5)` the plus button still looks enabled, even though a click on it does nothing.

The root cause is that "what colour should each button be" is never computed from state on its own. It only appears as a by-product of stepping. I want one method, `refreshBtnColor`, that reads `quantityNub`, `minNub` and `maxNub` and sets each button directly. Plus gets `unOnClickColor` when the count is at or above `maxNub`, minus gets it when the count is at or below `minNub`, and each otherwise gets `onClickColor`. `Add` and `Less` keep their guarded step, text update and listener call, then end with `refreshBtnColor()` instead of their own if/else. `LoadPage` and `setOnClickColor` call it instead of the Add/Less pass. `setDefaultNub` calls it after writing the text. `setTetAllBtn` goes away because nothing would call it any more, and it is private.

I considered a smaller fix: keep the two branches and have `setOnClickColor` save and restore `quantityNub` around the Add/Less pass. That still fires the listener twice. It also leaves the duplicated colour rules and does nothing for `setDefaultNub`. Computing the colours from state removes both the side effect and the duplication. I also considered merging the stepping code of `Add` and `Less` into one method taking a step. Their guards are asymmetric for out-of-range counts, since `Less` only checks `> minNub` and `Add` only checks `< maxNub`. Folding them together would either change that or need a direction flag, so I leave the stepping alone.

The new rules treat each button independently, which is slightly different from today. Today, reaching the minimum only recolours minus and leaves plus as it was, while any non-bound state recolours both. For every in-range count the outcome is the same, except when `maxNub == minNub + 1`, where stepping onto one bound leaves the other button grey and both end up grey. Otherwise, at the minimum plus was already enabled, unless `minNub == maxNub`. In that case the old Add-then-Less pass greyed both buttons, and the new method also greys both.

Using `>=` and `<=` instead of `==` only matters when `setDefaultNub` is given a value outside its bounds. A count above `maxNub` cannot be increased by `Add`, so greying plus there is more honest than the current all-enabled look. For values inside the bounds the comparisons agree.

Starting state after construction stays the same. With a count of 1, a minimum of 1 and a maximum of 99, minus is grey and plus is enabled, both before and after. The only difference is that the count is no longer pushed to 2 and back.

Now take `setOnClickColor` with a count of 99 at `maxNub` 99. Today the count ends at 98, the listener hears 98, and both buttons are enabled. Afterwards the count stays 99, nothing is reported, plus is grey and minus is enabled. With a count of 3 the listener is no longer called at all. For `setDefaultNub(5, 1, 5)` the plus button turns grey immediately instead of staying enabled.

Clicks behave as before. Pressing plus at 98 with a maximum of 99 moves the count to 99, reports 99, and greys plus while minus stays enabled. Pressing minus at 2 moves the count to 1, reports 1, greys minus and keeps plus enabled. Pressing at a bound still leaves the count alone and does not notify, because the guards are unchanged.

Several comments describe the Add-then-Less pass and become false. These are the class header, the note in `setDefaultNub` about stale colours, the long notes in `setOnClickColor` and `LoadPage`, and the notes inside the removed colour branches; each is rewritten or removed. A test should pin down four things. Construction gives grey minus and enabled plus at 1. Changing colours at the maximum leaves the count and the listener untouched. `setDefaultNub` recolours right away. And `minNub == maxNub` greys both buttons.

@@ -3,8 +3,8 @@
  * shows it in the middle text. Add and Less each move the count by one while it is inside the
  * bounds, report the new value to the listener, and recolour the buttons so that a button at its
  * bound shows the disabled colour. Clicks at a bound leave the count unchanged, but the buttons
- * stay clickable. The constructors inflate the layout and run Add, then Less, once to set the
- * starting colours.
+ * stay clickable. The constructors inflate the layout and set the starting colours from the
+ * current count, without changing it or calling the listener.
  */
 package social.ibananas.cn.widget;
 
@@ -72,14 +72,17 @@
 
     //设置初始数量
     private void setDefaultNub(int defaultNub,int _minNub,int _maxNub) {
-        // The value is shown as given, and the button colours keep their old state until the next
-        // Add or Less.
+        // The value is shown as given and the button colours follow it at once; the listener is
+        // not called.
         quantityNub = defaultNub;
         minNub = _minNub;
         maxNub = _maxNub;
 
         //赋值
         tetShowNub.setText(String.valueOf(quantityNub));
+
+        //刷新按钮状态
+        refreshBtnColor();
     }
 
     //不能点击下上色与能点击下上色
@@ -87,15 +90,9 @@
         unOnClickColor = unBtnColor;
         onClickColor = btnColor;
 
-        tetAddBtn.setTextColor(onClickColor);
-        tetLessBtn.setTextColor(onClickColor);
-
         //刷新按钮状态
-        Add();
-        // This is the same Add-then-Less pass as at load. With a listener set it is called twice:
-        // a count of 3 reports 4 and then 3, while a count already at maxNub only goes down and
-        // ends at maxNub−1.
-        Less();
+        // Only the colours change; the count stays and the listener is not called.
+        refreshBtnColor();
     }
 
     //加载布局
@@ -119,11 +116,8 @@
         reQuantity = (RelativeLayout) findViewById(R.id.re_Quantity);
 
         //刷新按钮状态
-        Add();
-        // From the default of 1, Add raises the count to 2 and this Less brings it back to 1,
-        // which leaves the minus button grey; the listener is still null during construction, so
-        // no callback fires.
-        Less();
+        // From the default of 1 this greys the minus button and leaves plus enabled.
+        refreshBtnColor();
     }
 
     @Override
@@ -140,10 +134,10 @@
         }
     }
 
-    //设置所有按钮都可点击颜色
-    private void setTetAllBtn() {
-        tetAddBtn.setTextColor(onClickColor);
-        tetLessBtn.setTextColor(onClickColor);
+    //按当前数量刷新按钮颜色：到达上下限的按钮显示不可点击颜色
+    private void refreshBtnColor() {
+        tetAddBtn.setTextColor(quantityNub >= maxNub ? unOnClickColor : onClickColor);
+        tetLessBtn.setTextColor(quantityNub <= minNub ? unOnClickColor : onClickColor);
     }
 
     //减
@@ -164,13 +158,7 @@
         }
 
         //判断是否改变不可点击按钮颜色
-        if (quantityNub == minNub) {
-            // At the minimum only the minus colour changes; otherwise both buttons get the enabled
-            // colour, which also turns plus back on after leaving the maximum.
-            tetLessBtn.setTextColor(unOnClickColor);
-        } else {
-            setTetAllBtn();
-        }
+        refreshBtnColor();
     }
 
     //加
@@ -190,13 +178,7 @@
         }
 
         //判断是否改变不可点击按钮颜色
-        if (quantityNub == maxNub) {
-            // Mirror of the minus case: plus turns grey at the maximum, e.g. at 99 when maxNub is
-            // 99.
-            tetAddBtn.setTextColor(unOnClickColor);
-        } else {
-            setTetAllBtn();
-        }
+        refreshBtnColor();
     }
 
     /**
